A business-object definition's attribute-to-column links can only be removed all at once. Today the domain offers a single operation that deletes every link of a definition. When a definition is saved again and only some of its links are stale, a caller has to delete everything and rebuild it. The alternative is to reach into the repository and delete links itself. The domain should also be able to remove a definition's links while keeping a given set of link ids, and report how many it removed. The existing full delete must behave exactly as before.

The domain class for attribute-to-column links has one bulk operation, deleteByDefId. It asks the lazily resolved repository for every link of the definition through findByDefId. It then walks the list and calls the inherited delete with each po.getId(). It returns nothing, so a caller cannot learn how many rows went away. It offers no way to keep any of them.

That is the gap. The definition domain calls deleteByDefId(defId) and deleteByDefId(po.getId()), and the table domain holds a reference to this class as well. The likely next step for this code is saving a definition whose attributes only partly changed. The links that still match a live attribute should survive, and only the orphaned ones should go. Today the only options are to delete everything and recreate the rest, or to duplicate the lookup-and-loop outside the domain, where the repository is not normally at hand. Neither belongs in the callers. Filtering a definition's links is this class's own job.

I want a second public operation: remove the links of one definition except those whose ids the caller names, and return the number actually removed. The existing deleteByDefId becomes the degenerate case, "retain nothing", so there is one loop instead of two that could drift apart.

The new method gets its own name, deleteByDefIdExcept, rather than an overload of deleteByDefId. A call site then reads as what it does. Passing a bare null for the retained ids inside the class is also unambiguous, and nobody reading a two-argument deleteByDefId has to guess whether the second argument lists things to keep or things to delete. The parameter type is Collection<String>, so callers can pass whatever they already hold, a list of attribute link ids or a set. That needs java.util.Collection, plus HashSet and Set for the internal lookup set, alongside the existing List import.

Internally I turn the retained ids into a HashSet once, so the check per link is a constant-time contains instead of a scan of the caller's collection for every row. A small private helper builds that set. It treats a null collection as empty and skips null entries. Skipping nulls matters: if a null got into the set, any link whose getId() happened to be null would be silently kept. With nulls dropped, such a link is deleted exactly as it is today. I put the helper next to the other private accessors near the top of the class, because it is a private utility like them and not part of the public surface.

The loop itself keeps the current shape. It fetches with boAttrColumnRepository().findByDefId(defId), iterates in the order the repository returns, and skips a link when its id is in the retained set. Otherwise it calls the same inherited delete(po.getId()) and increments a counter. I deliberately keep the per-id delete rather than looking for a bulk delete on the DAO. The inherited path is what the class uses now, and it probably also handles the "ibps.bo" cache region for each entity. A different path could leave stale cache entries behind.

deleteByDefId keeps its void signature and now delegates with a null retain collection. With an empty retained set, contains returns false for every link, including one with a null id, so every fetched link is deleted in the same order as before. Both calls in the definition domain compile unchanged and behave the same. Its comment changes to say that it removes everything and is the retaining variant with nothing retained. The file header also has to mention the new variant, because it currently names only deleteByDefId as a use of the repository.

An example: definition "d1" has links with ids "a", "b" and "c". Today deleteByDefId("d1") calls delete three times, for "a", "b" and "c", and returns nothing. After the change the same call still deletes "a", "b" and "c" in that order. deleteByDefIdExcept("d1", a list of "b" and null) builds a retained set containing only "b". It deletes "a" and "c", leaves "b" in place, and returns 2.

A second example covers ids that do not belong to the definition. deleteByDefIdExcept("d1", a set of "x") retains nothing that findByDefId returned, so all three links are deleted and the result is 3. The foreign id "x" is never touched, because the loop only ever deletes ids from the fetched list. A retained id from another definition can therefore never cause a deletion outside "d1".

Some edge cases stay as they are, on purpose. If findByDefId returned null, the current loop would fail on iteration, and so does the new one; I do not add a guard, because that would change behaviour no caller asked about. An unknown defId that yields an empty list deletes nothing, and the new method returns 0 for it. Duplicate retained ids collapse in the set without effect. Blank but non-null ids are kept in the set as given. They only protect a link whose id is literally that string, which is the honest reading of the caller's request.

A test should pin down four things. deleteByDefId still deletes every link the repository returns. deleteByDefIdExcept deletes exactly the complement of the retained ids within the definition, and its return value equals the number of delete calls. A null retained collection behaves like the full delete. A null entry in the collection does not shield a link. A mocked repository returning the "a", "b", "c" list and a spy on delete would cover all of these.

Nothing else in the class changes. The DAO accessors, the cache name, the update-log switch and the init hook keep their current bodies. No stored format or setting is affected, since the rows are removed through the same delete as before.

@@ -1,8 +1,9 @@
 /*
  * Domain model for attribute-to-column link rows. Writes go through a DAO and reads through a
  * query DAO, each fetched lazily from AppUtil on first use. A repository serves lookups, and
- * deleteByDefId uses it to remove every link of one definition. The cache name "ibps.bo" matches
- * the region the startup preloader fills, and update logging is off.
+ * deleteByDefId uses it to remove every link of one definition. A retaining variant removes all
+ * links of a definition except the ids the caller names and reports how many it removed. The
+ * cache name "ibps.bo" matches the region the startup preloader fills, and update logging is off.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -15,7 +16,10 @@
 import com.lc.ibps.base.framework.persistence.dao.IDao;
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -72,6 +76,23 @@
 		}
 		return boAttrColumnRepository;
 	}
+
+	/**
+	 * Collects the link ids that must survive a removal into a set. A null collection yields an
+	 * empty set, and null entries are skipped so that they never shield a link whose id is null.
+	 */
+	private Set<String> toRetainedIdSet(Collection<String> retainIds){
+		Set<String> retained = new HashSet<String>();
+		if(retainIds == null){
+			return retained;
+		}
+		for(String id : retainIds){
+			if(id != null){
+				retained.add(id);
+			}
+		}
+		return retained;
+	}
 	
 	@Override
 	public Class<BoAttrColumnPo> getPoClass() {
@@ -102,12 +123,34 @@
 	}
 
 	public void deleteByDefId(String defId) {
-		// All links for defId are fetched first and then deleted one at a time by id through the
-		// inherited delete; an empty result deletes nothing.
+		// Removes every link for defId; this is the retaining variant with nothing retained, so all
+		// fetched links are deleted one at a time by id and an empty result deletes nothing.
+		deleteByDefIdExcept(defId, null);
+	}
+
+	/**
+	 * Removes the links of one definition except those whose id is in retainIds.
+	 * <p>
+	 * All links for defId are fetched first and then deleted one at a time by id through the
+	 * inherited delete, skipping the retained ones. Retained ids that do not belong to the
+	 * definition have no effect, and a null collection retains nothing.
+	 *
+	 * @param defId the definition whose links are removed
+	 * @param retainIds ids of links that must be kept, may be null
+	 * @return the number of links deleted
+	 */
+	public int deleteByDefIdExcept(String defId, Collection<String> retainIds) {
+		Set<String> retained = toRetainedIdSet(retainIds);
 		List<BoAttrColumnPo> pos = boAttrColumnRepository().findByDefId(defId);
+		int deleted = 0;
 		for (BoAttrColumnPo po : pos) {
+			if (retained.contains(po.getId())) {
+				continue;
+			}
 			delete(po.getId());
+			deleted++;
 		}
+		return deleted;
 	}
 
 }
